Make the "myinfo" response handling cope with incomplete replies. Today a reply with status 1 is treated as a success before anyone knows whether its nested objects are there, and the current user is overwritten section by section, so a missing section can leave the shared user half refreshed.

qlUserRegister and userInfo should be required: if either is absent or is not an object, the user stays untouched and the result is false. qlUserExtend should be optional: without it the other two sections are still applied, the extended values already held are kept, and the result is true. Complete replies must behave as before.

The method parses the body into a JSONObject, checks that status equals 1, sets success to true and then works through three nested objects in turn. Each one is looked up immediately before its own setters run: qlUserRegister first, then userInfo, then qlUserExtend. The target is the User that CurrentUser.getUser() hands back, which the comment there says is updated in place rather than replaced. Every setter call is therefore an immediate write to shared state.

The cause of the trouble is that ordering. By the time the code asks for userInfo, the account values such as utype have already been written, and by the time it asks for qlUserExtend, the whole userInfo section has been written too. Nothing between those steps asks whether the next section exists. What happens with a missing one is left entirely to JsonUtil: either something throws partway through, or the setters receive whatever the helper yields when there is nothing to read. The first leaves a mix of new and old values, and the second probably writes placeholder values over good ones while still reporting true.

The header promises something stricter, namely that when true is not returned the user is left untouched. That holds for a status other than 1, but it does not hold if processing stops between two sections. I want the promise to cover an incomplete reply as well, and the simplest way is to know which sections are present before the first setter runs.

So I look up all three objects at the top, right after the body is parsed, and let the main condition decide. It requires status 1 and both qlUserRegister and userInfo. If either is missing, the branch is skipped, success keeps its initial false, and CurrentUser is never asked for its user. No rollback is needed, because nothing has been written at that point.

I do not want to treat qlUserExtend with the same severity. Its fields are things like wEducation, wHeight, wQAgeMin and wQAgeMax, extended details that an account may plausibly not have filled in. Rejecting the entire reply because of them would throw away a perfectly good nickname, age and account state. Skipping just that section follows a rule the method already has: fields it does not set, such as uid and password, keep their old values.

For the lookups I use optJSONObject from org.json directly instead of JsonUtil.getJSONObject. The decision depends on a clear signal for a missing section, and optJSONObject has one: it returns null when the key is absent, when the value is JSON null, and when the value is some other type such as an array or a string. For a section that really is an object it returns that object. JsonUtil.getJSONObject probably does the same in the normal case, but it is worth confirming that it does no extra conversion, such as unpacking an object sent as text. The individual values still go through JsonUtil, so how each field is read does not change.

Take a reply with status 1, a qlUserRegister holding utype 2, and no userInfo. Under the present lines success becomes true and setUtype(2) runs, followed by the other account setters, and only then does the code reach for userInfo. Whatever the helper does next, the account part of the user has already changed. Under the new lines userInfo is null, the condition fails, utype keeps its earlier value and the method returns false.

Now take status 1 with both required sections present, userInfo holding age 30, and qlUserExtend sent as null. At present age becomes 30, and then the code goes on to read wEducation and the 27 fields after it from a section that has nothing in it. With the new condition around that section, age still becomes 30, none of those 28 setters run, a wHeight of 170 already on the user stays 170, and the result is true. An empty object is a different case: {} is a real section, so its setters run just as they do today.

I considered reading every value into locals first and writing only once all reads succeed. That would also cover a malformed single field, but it would double the length of a long method and means deciding how strict each field should be, which could reject replies that are accepted today. Checking for whole sections addresses the ordering problem without touching field-level leniency. I also prefer a false result to throwing a JSONException for a missing required section, because false is already the documented answer for a reply that cannot be applied.

That result does reach callers. MainActivity, MineFragment, ModifyUserInfoActivity and AuthenticationPhoneActivity all send this request, and each of them will now receive false for a reply without the required sections. Since a status other than 1 already produces false, they presumably have a path for it, though that should be checked. The constructor and the Boolean result type stay as they are, so nothing on the calling side needs adapting to compile.

Several comments have to move with the behaviour. The header says true depends on status alone, and the remark above the return says false covers every status other than 1; both would become wrong. The note about fields that keep their old values should also mention the extended ones when their section is absent. The remark about usetFlg and uset remains accurate and simply stays with its setter inside the new condition.

Tests should feed parseResponse strings directly, with a prepared user in CurrentUser. A complete reply must return true and fill one field from each section. Removing qlUserRegister, and separately userInfo, must return false with fields from all sections unchanged, including account values when only userInfo is missing, since that is the case the present order gets wrong. Removing qlUserExtend, or sending it as null or an array, must return true, refresh the first two sections and preserve a previously set wHeight. A status other than 1 with all sections present must still return false and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's profile with the "myinfo" action and copies it field by field into
  * the User held by CurrentUser. The reply carries three nested objects, qlUserRegister, userInfo
- * and qlUserExtend, and each is read through JsonUtil and written via setters. parseResponse
- * returns Boolean true only when status is 1; otherwise the user is left untouched and false is
- * returned.
+ * and qlUserExtend, whose values are read through JsonUtil and written via setters.
+ * qlUserRegister and userInfo are required, while qlUserExtend is optional. parseResponse returns
+ * Boolean true only when status is 1 and both required objects are present; otherwise the user is
+ * left untouched and false is returned.
  */
 package com.cyvaza.qiuai.net.request;
 
@@ -35,28 +36,32 @@
 
         JSONObject obj = new JSONObject(response);
 
+        // All blocks are looked up before anything is written, so a reply that lacks a required
+        // one cannot leave the user half updated. optJSONObject gives null both for an absent
+        // key and for a value that is not an object.
+        JSONObject qlUserRegister = obj.optJSONObject("qlUserRegister");
+        JSONObject userInfo = obj.optJSONObject("userInfo");
+        JSONObject qlUserExtend = obj.optJSONObject("qlUserExtend");
+
         boolean success = false;
 
         // Status is read as an int here, unlike the text comparison the fastjson-based requests
         // use.
-        if (JsonUtil.getInt("status", obj) == 1) {
+        if (JsonUtil.getInt("status", obj) == 1 && qlUserRegister != null && userInfo != null) {
             success = true;
             // The existing User object is updated in place rather than replaced, so a user must
             // already be set, for example by a successful login. Fields this method never sets,
-            // such as uid, account and password, keep their old values.
+            // such as uid, account and password, keep their old values, and so do the extended
+            // ones when the reply has no qlUserExtend.
             User user = CurrentUser.getUser();
 
             // This block holds account-level values: user type, creation time, enabled state,
             // beauty level and phone verification.
-            JSONObject qlUserRegister = JsonUtil.getJSONObject("qlUserRegister", obj);
-
             user.setUtype(JsonUtil.getInt("utype", qlUserRegister));
             user.setCreateTime(JsonUtil.getLong("createTime", qlUserRegister));
             user.setEnabled(JsonUtil.getInt("enabled", qlUserRegister));
             user.setBeautyLevel(JsonUtil.getInt("beautyLevel", qlUserRegister));
             user.setPhoneVerified(JsonUtil.getBoolean("phoneVerified", qlUserRegister));
-
-            JSONObject userInfo = JsonUtil.getJSONObject("userInfo", obj);
 
             user.setAge(JsonUtil.getInt("age", userInfo));
             // Key names and setter names differ in places: "gender" feeds setSex, and "toStr"
@@ -84,40 +89,41 @@
 
             // These are extended profile values, mostly read as integers. wNewNoteMsg and
             // wAvatarUrl are the only strings in this block.
-            JSONObject qlUserExtend = JsonUtil.getJSONObject("qlUserExtend", obj);
-
-            user.setwEducation(JsonUtil.getInt("wEducation", qlUserExtend));
-            user.setwHeight(JsonUtil.getInt("wHeight", qlUserExtend));
-            user.setwWeight(JsonUtil.getInt("wWeight", qlUserExtend));
-            user.setwBloodType(JsonUtil.getInt("wBloodType", qlUserExtend));
-            user.setwIncome(JsonUtil.getInt("wIncome", qlUserExtend));
-            user.setwVocation(JsonUtil.getInt("wVocation", qlUserExtend));
-            user.setwSelfdom(JsonUtil.getInt("wSelfdom", qlUserExtend));
-            user.setwPremaritalSex(JsonUtil.getInt("wPremaritalSex", qlUserExtend));
-            user.setwHaveHouse(JsonUtil.getInt("wHaveHouse", qlUserExtend));
-            user.setwHaveCar(JsonUtil.getInt("wHaveCar", qlUserExtend));
-            user.setwOriginProvince(JsonUtil.getInt("wOriginProvince", qlUserExtend));
-            user.setwOriginCity(JsonUtil.getInt("wOriginCity", qlUserExtend));
-            user.setwLikeChild(JsonUtil.getInt("wLikeChild", qlUserExtend));
-            user.setwMaritalStatus(JsonUtil.getInt("wMaritalStatus", qlUserExtend));
-            user.setwYdlove(JsonUtil.getInt("wYdlove", qlUserExtend));
-            user.setwLoverRevenue(JsonUtil.getInt("wLoverRevenue", qlUserExtend));
-            user.setwLoverVocation(JsonUtil.getInt("wLoverVocation", qlUserExtend));
-            user.setwLoverType(JsonUtil.getInt("wLoverType", qlUserExtend));
-            user.setwLoverWith_P(JsonUtil.getInt("wLoverWith_P", qlUserExtend));
-            user.setwNewNote(JsonUtil.getInt("wNewNote", qlUserExtend));
-            user.setwNewNoteMsg(JsonUtil.getString("wNewNoteMsg", qlUserExtend));
-            user.setwAvatarUrl(JsonUtil.getString("wAvatarUrl", qlUserExtend));
-            user.setwLoveStatus(JsonUtil.getInt("wLoveStatus", qlUserExtend));
-            // usetFlg comes from qlUserExtend as an int, while the similar uset flag above comes
-            // from userInfo as a boolean.
-            user.setUsetFlg(JsonUtil.getInt("usetFlg", qlUserExtend));
-            user.setwQAgeMin(JsonUtil.getInt("wQAgeMin", qlUserExtend));
-            user.setwQAgeMax(JsonUtil.getInt("wQAgeMax", qlUserExtend));
-            user.setwQHeight(JsonUtil.getInt("wQHeight", qlUserExtend));
-            user.setwQEducation(JsonUtil.getInt("wQEducation", qlUserExtend));
+            if (qlUserExtend != null) {
+                user.setwEducation(JsonUtil.getInt("wEducation", qlUserExtend));
+                user.setwHeight(JsonUtil.getInt("wHeight", qlUserExtend));
+                user.setwWeight(JsonUtil.getInt("wWeight", qlUserExtend));
+                user.setwBloodType(JsonUtil.getInt("wBloodType", qlUserExtend));
+                user.setwIncome(JsonUtil.getInt("wIncome", qlUserExtend));
+                user.setwVocation(JsonUtil.getInt("wVocation", qlUserExtend));
+                user.setwSelfdom(JsonUtil.getInt("wSelfdom", qlUserExtend));
+                user.setwPremaritalSex(JsonUtil.getInt("wPremaritalSex", qlUserExtend));
+                user.setwHaveHouse(JsonUtil.getInt("wHaveHouse", qlUserExtend));
+                user.setwHaveCar(JsonUtil.getInt("wHaveCar", qlUserExtend));
+                user.setwOriginProvince(JsonUtil.getInt("wOriginProvince", qlUserExtend));
+                user.setwOriginCity(JsonUtil.getInt("wOriginCity", qlUserExtend));
+                user.setwLikeChild(JsonUtil.getInt("wLikeChild", qlUserExtend));
+                user.setwMaritalStatus(JsonUtil.getInt("wMaritalStatus", qlUserExtend));
+                user.setwYdlove(JsonUtil.getInt("wYdlove", qlUserExtend));
+                user.setwLoverRevenue(JsonUtil.getInt("wLoverRevenue", qlUserExtend));
+                user.setwLoverVocation(JsonUtil.getInt("wLoverVocation", qlUserExtend));
+                user.setwLoverType(JsonUtil.getInt("wLoverType", qlUserExtend));
+                user.setwLoverWith_P(JsonUtil.getInt("wLoverWith_P", qlUserExtend));
+                user.setwNewNote(JsonUtil.getInt("wNewNote", qlUserExtend));
+                user.setwNewNoteMsg(JsonUtil.getString("wNewNoteMsg", qlUserExtend));
+                user.setwAvatarUrl(JsonUtil.getString("wAvatarUrl", qlUserExtend));
+                user.setwLoveStatus(JsonUtil.getInt("wLoveStatus", qlUserExtend));
+                // usetFlg comes from qlUserExtend as an int, while the similar uset flag above
+                // comes from userInfo as a boolean.
+                user.setUsetFlg(JsonUtil.getInt("usetFlg", qlUserExtend));
+                user.setwQAgeMin(JsonUtil.getInt("wQAgeMin", qlUserExtend));
+                user.setwQAgeMax(JsonUtil.getInt("wQAgeMax", qlUserExtend));
+                user.setwQHeight(JsonUtil.getInt("wQHeight", qlUserExtend));
+                user.setwQEducation(JsonUtil.getInt("wQEducation", qlUserExtend));
+            }
         }
-        // Returned boxed as a Boolean; false covers every status other than 1.
+        // Returned boxed as a Boolean; false covers every status other than 1 and every reply
+        // that lacks qlUserRegister or userInfo.
         return success;
     }
 }
